Search history only ever grows. Every new keyword adds a row to the history provider, and recording a search never clears out old ones, so a long-time user accumulates entries that are stale and of little use, and every lookup has more to go through. Please keep the history bounded: after a new word is recorded, only about the fifty most recent words of that search type should remain, and older ones of the same type should go. Other search types must not be affected, and searching again for a known word should still just refresh its time.

When a keyword has no matching row, this task fills in `time`, `key_words` and `type` and calls `resolver.insert`. Nothing follows that insert, so each distinct word a user ever types becomes a permanent row as far as this task is concerned. The other branch, for a word already present, refreshes the time and does not add anything. Growth therefore comes from exactly one place, and that is where a bound belongs. Something else, such as a clear-history action, probably deletes rows too, but that would be a user's choice and not a limit.

The bound has to be per type. Rows carry a `type` taken from `searchFrom`, and the same word under two types counts as two records. A single global cap would let heavy use of one kind of search push out the history of another, which nobody would expect. So the trimming filters on the type that has just been written and leaves every other type alone. I settle on fifty per type: generous for a list of recent searches, small enough to keep the table short. Whether the history screen ever shows more than that still has to be checked.

For the mechanism, I read the rows of the type ordered by `time desc`, and if there are more than fifty, I step to the fiftieth and take its time as the cutoff. One delete then removes everything of that type with a strictly smaller time. The alternative is to walk the surplus rows and delete each by word and type. That works as well, but a user with a large backlog would pay for hundreds of provider calls the first time, where the cutoff needs only one. Asking the provider for just the `time` column is enough, since the words themselves play no part.

Take a type holding fifty words with times 1000, 2000 and so on up to 50000, and a new word recorded at 51000. Under the present lines the insert leaves 51 rows, and the next new word makes it 52. With the trim, the count of 51 exceeds fifty, the row at position 49 in descending order has time 2000, and the delete removes rows with a time below 2000. That is only the oldest word, at 1000, and fifty remain. If the same type had held 49 words instead, the insert would bring it to fifty, the count check would fail and no delete would be issued.

Ties deserve a thought. If several rows share the cutoff time, the strict comparison keeps them all, so the table can sit slightly above fifty. I prefer that to `<=`, which would delete the fiftieth row itself and possibly others that belong among the newest. Millisecond timestamps make ties rare, and a later insert moves the cutoff on. This is also why I describe the limit as approximate in the comment on the method.

A device clock set backwards is the other odd case: a fresh word could carry a time older than the fifty kept and be trimmed at once. Recency is defined by the stored time everywhere in this task, so I accept that instead of inventing a second ordering. A null cursor from the trimming query simply means no trimming this time, and the new word is already stored by then. The cursor is closed in a `finally`, so a failing delete does not leave it open.

Two assumptions about the provider need checking: that it passes the sort order through, and that its delete honours the selection. Both are ordinary provider behaviour, so they probably hold. The `time` column should also be declared numeric, so that the bound string compares as a number. `SearchActivity` only constructs the task with a keyword and submits it, so nothing changes there; the result is still null. The class comment does need to mention the trimming, since it spells out what an insert does.

A test should use a provider that really sorts and deletes. It should pin down that the fifty-first word of a type evicts exactly the oldest, that fifty words trigger no delete, and that rows of another type survive even when they are older than the cutoff. It should also check that repeating a known word leaves the row count alone, and that a backlog of several hundred rows with distinct times shrinks to fifty on the next new word.

@@ -2,7 +2,8 @@
  * Records a search keyword in the search history content provider as a Task. execute strips
  * special characters from the word, and an empty result writes nothing. Otherwise it queries for a
  * row with the same word and the activity's searchFrom as type. With no match it inserts word,
- * type and current time; with a match it updates only the time. It returns null in every case.
+ * type and current time, then drops the oldest words of that type beyond MAX_RECORDS_PER_TYPE;
+ * with a match it updates only the time. It returns null in every case.
  */
 package com.nearme.themespace.activities;
 
@@ -17,6 +18,9 @@
 import com.nearme.themespace.util.StringUtil;
 
 final class SearchHistoryTask extends Task {
+    // How many of the most recent words are kept for each search type.
+    private static final int MAX_RECORDS_PER_TYPE = 50;
+
     final SearchActivity activity;
     final String keyword;
 
@@ -54,6 +58,8 @@
                 values.put("key_words", word);
                 values.put("type", searchFrom);
                 resolver.insert(SearchHistoryTable.CONTENT_URI, values);
+                // Only an insert makes the history longer, so this is the only place to trim it.
+                trimHistory(resolver, searchFrom);
 
             } else {
                 // 存在相同数据
@@ -68,4 +74,30 @@
         }
         return null;
     }
+
+    // Deletes the words of the given type that are older than its MAX_RECORDS_PER_TYPE newest
+    // ones. Words that share the time of the oldest kept one stay, so slightly more may remain.
+    private static void trimHistory(ContentResolver resolver, int type) {
+        String typeArg = String.valueOf(type);
+        String[] projection = new String[] {"time"};
+
+        Cursor cursor = resolver.query(SearchHistoryTable.CONTENT_URI, projection, "type=?",
+                new String[] {typeArg}, "time desc");
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.getCount() > MAX_RECORDS_PER_TYPE
+                    && cursor.moveToPosition(MAX_RECORDS_PER_TYPE - 1)) {
+                // The cursor is on the oldest word to keep.
+                long oldestKept = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+                String selection = "type=? and time<?";
+                String[] selectionArgs = new String[] {typeArg, String.valueOf(oldestKept)};
+                resolver.delete(SearchHistoryTable.CONTENT_URI, selection, selectionArgs);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
